The row binding in the daily sales plan adapter is tangled. getView inflates or recycles the row, keeps the current holder in a field shared by every call, and then writes the five labels of the row inline. The field makes per-row state look like adapter state, and nothing stops one row's holder from being mistaken for another's. Please restructure the adapter so that creating a row, recycling a row and filling a row with an appointment are separate, readable steps, with no per-call state held on the adapter. Every row must look exactly as it does today.

Today getView does three jobs in one body. It decides whether convertView can be recycled. When it cannot, it inflates item_list_relatorio through a LayoutInflater obtained from mContext and tags the new row with a ViewHolder. Then it writes the client line, the title, the hour and status line and the two currency lines straight into the holder's TextViews. The holder it works with is not a local variable. It is the package-level field holder, whose own comment admits it only means "the row bound most recently" and is overwritten on every call.

That field is the real awkwardness. The holder belongs to one row and one call, but it lives on the adapter, so anyone reading the class has to check that nothing else reads it between calls. In the methods around getView nothing does; getCount, getItem and getItemId never touch it. It is simply a local variable kept in the wrong place. Making it local removes the shared state and the comment that apologises for it.

The second issue is that the binding code sits in the middle of the recycling logic. The five setText calls depend only on the Agenda item and on the holder's views, so they belong with the holder. I am giving the inner ViewHolder a preencher(Agenda) method that writes the row. ViewHolder is already a non-static inner class, so that method can use everything the binding uses now without new parameters: DBCliente.getCliente, the f formatter and the Agenda getters.

For the holder to hand its row back to getView, it has to remember the view it was built from. I am adding a final field linha, set in the constructor from the View v it already receives. Then getView becomes one decision and one call. If convertView is null it creates a new row; otherwise it takes the holder from convertView.getTag(). Either way it calls preencher with getItem(position) and returns holder.linha. For a recycled row, linha is the same object as convertView, because the tag was set on that exact view when it was created. So the returned view matches what rowView held before.

Inflation moves into a private helper, criarLinha. It does what the first branch does today: it asks mContext for LAYOUT_INFLATER_SERVICE, inflates R.layout.item_list_relatorio with a null root, builds the ViewHolder, stores it as the tag and returns the holder. I keep the null root and the explicit getSystemService call unchanged on purpose. Passing parent with attachToRoot false would change how the row's layout parameters are resolved, and that is behaviour, not structure.

I considered pulling the two currency lines into a shared helper, since "Meta: " and "Vendido: " both go through f.formatoMoeda. But that helper would need a parameter type for the amount, and nothing in this class fixes whether getMeta returns a primitive, a wrapper or something else. A guessed type could fail to compile or change which formatoMoeda overload is chosen. The two lines stay as they are, just moved into preencher. The same goes for the client line. It keeps its DBCliente lookup on every bind, and the comment explaining that the Agenda only carries the client code moves with it.

The strings must not change at all. Take an appointment with client code 15, hour "08:30" and status "Pendente". Today the detail line reads "Hora: 08:30  Pendente", with two spaces before the status. After the restructuring, preencher builds the same "Hora: " + item.getHora() + "  " + item.getStatus() expression and produces the same text. The title line is still the client code, " - " and the trade name returned by getFANT_CLI, so for client 15 it starts with "15 - ". The value lines still read "Meta: " and "Vendido: " followed by whatever f.formatoMoeda returns.

Edge cases stay as they are. A null convertView still leads to a new inflated row. A non-null convertView is still cast from its tag, exactly as before. If a foreign view ever came in without a ViewHolder tag, the cast or the null holder would fail just as the current code would fail, so I am not adding a guard that would hide such a bug. If DBCliente.getCliente returns null for an unknown code, the failure is also unchanged. getItemId still returns the position, and the constructor still takes the Context and the list, so the screen that builds this adapter from this and its agenda list compiles and behaves as before.

The mContext and lista fields stay where they are, and the ViewHolder class keeps its name and public visibility. The only member that disappears is the holder field on the adapter. Only getView wrote it, and nothing in the adapter outside getView reads it, so removing it should be safe. It is package-private, and I expect no other class in the adapter package to reach into another adapter's holder, but that still has to be confirmed with a search before the change lands. The class header comment still describes the adapter correctly: it still reuses a recycled row through the holder in its tag and fills the same fields.

A test for this should pin down the rendered output rather than the structure. Bind one Agenda into a fresh row, then bind a second Agenda into that same recycled view. The second bind must return the very same View instance, and all five TextViews must show the second appointment's texts, including the two-space detail line and both currency prefixes. That covers the recycling path, which now depends on linha and the tag staying in step. A first call with a null convertView should return a view whose tag is a ViewHolder with linha pointing back to that view.

@@ -26,12 +26,6 @@
  * Agendamentos do dia no planejamento diario de vendas: cliente, hora, meta e vendido.
  */
 public class ItemListAdapterRelatorioPlanejamentoDiarioVendas extends BaseAdapter {
-	/**
-	 * Holder of the row bound most recently; getView reassigns it on every call before writing to
-	 * it.
-	 */
-	ViewHolder holder;
-
 	public ItemListAdapterRelatorioPlanejamentoDiarioVendas(Context mContext, List<Agenda> lista) {
 		this.mContext = mContext;
 		this.lista = lista;
@@ -56,40 +50,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
 		// A null convertView means there is no row to recycle, so a new row is inflated and tagged
-		// with its holder.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.item_list_relatorio, null);
-			holder = new ViewHolder(rowView);
-			rowView.setTag(holder);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
-		}
-		Agenda item = getItem(position);
-		// The Agenda holds only the client code, so the trade name is fetched through DBCliente
-		// each time a row is bound, including when a row is recycled while scrolling.
-		holder.titulo.setText(item.getCod_cli() + " - " + DBCliente.getCliente(item.getCod_cli()).getFANT_CLI());
-		holder.descricao.setText(item.getTitulo());
-		// The hour and the status are separated by two spaces on the detail line.
-		holder.detalhe.setText("Hora: " + item.getHora() + "  " + item.getStatus());
-		holder.valor.setText("Meta: " + f.formatoMoeda(item.getMeta()));
-		holder.valor2.setText("Vendido: " + f.formatoMoeda(item.getVendido()));
+		// with its holder; otherwise the holder kept in the tag of the recycled row is reused.
+		ViewHolder holder = convertView == null ? criarLinha() : (ViewHolder) convertView.getTag();
+		holder.preencher(getItem(position));
+		return holder.linha;
+	}
 
-		return rowView;
+	/**
+	 * Infla uma nova linha do relatorio e guarda o seu holder na tag.
+	 */
+	private ViewHolder criarLinha() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.item_list_relatorio, null);
+		ViewHolder holder = new ViewHolder(rowView);
+		rowView.setTag(holder);
+		return holder;
 	}
 
 	public class ViewHolder {
+		final View linha;
 		TextView titulo, descricao, detalhe, valor, valor2;
 
 		public ViewHolder(View v) {
+			linha = v;
 			titulo = (TextView) v.findViewById(R.id.tv_item_relatorio_titulo);
 			descricao = (TextView) v.findViewById(R.id.tv_item_relatorio_descricao);
 			detalhe = (TextView) v.findViewById(R.id.tv_item_relatorio_detalhe);
 			valor = (TextView) v.findViewById(R.id.tv_item_relatorio_valor);
 			valor2 = (TextView) v.findViewById(R.id.tv_item_relatorio_valor2);
 		}
+
+		/**
+		 * Escreve na linha os dados do agendamento.
+		 */
+		void preencher(Agenda item) {
+			// The Agenda holds only the client code, so the trade name is fetched through DBCliente
+			// each time a row is bound, including when a row is recycled while scrolling.
+			titulo.setText(item.getCod_cli() + " - " + DBCliente.getCliente(item.getCod_cli()).getFANT_CLI());
+			descricao.setText(item.getTitulo());
+			// The hour and the status are separated by two spaces on the detail line.
+			detalhe.setText("Hora: " + item.getHora() + "  " + item.getStatus());
+			valor.setText("Meta: " + f.formatoMoeda(item.getMeta()));
+			valor2.setText("Vendido: " + f.formatoMoeda(item.getVendido()));
+		}
 	}
 
 	private Context mContext;
